When a piece is appended with a start or length that cannot fit, SpanBuilder says nothing until build, where the platform throws an IndexOutOfBoundsException that gives only offsets in the joined text. Nothing tells which piece is wrong or what its caller passed, and the stack trace points at build. Keep the exception type, but have the message identify the piece and its own values, and fail already at the append call whenever no later piece could make the range valid. Ranges that work today, including a length running into following pieces, must keep working.

The builder takes a start and a length per piece and does nothing with them at the time of the call: both append overloads just put a SpanHolder on the list. The numbers first matter in build, which adds the length of the preceding texts to the start and hands the result to setSpan. If the range is impossible, it is setSpan that objects, far from the code that supplied the values.

That objection is hard to use. The platform throws an IndexOutOfBoundsException that speaks of positions in the joined string, because those are the only numbers it receives. Someone who wrote a start of 1 sees a 3 and has to subtract the lengths of all earlier texts to recognise their own call. The trace is no better, since every append has returned by then and only the build call remains on the stack.

The mistake is also easy to make. The length parameter defaults to text.length, and it counts from start, so passing only a start above 0 already reaches past the end of the piece. Take "ab" without spans, then "cde" with a span, start 1 and the default length 3. Build computes 3 for the start and 6 for the end, while the joined text has 5 characters, so setSpan throws. With another piece of at least one character after it, the same call succeeds and styles that character too.

That last behaviour limits what I can reject. The comment on the text overload states outright that a length past the end of the piece styles the following pieces, so a caller may rely on it. Clamping the length, changing its default or demanding that every range stay inside its own piece would each alter results that are documented today. I therefore leave the set of accepted ranges alone and improve only how the unacceptable ones are reported.

Within that limit, the faults fall into two groups. A negative length can never become valid, and neither can a start that lands before the first character of the joined text, because pieces are only ever added at the end and the offset of a piece is fixed once it is appended. An end that is too far is different: the next append may supply the missing characters. So the first group can be refused on the spot, while the second has to wait for build, where the total length is known.

For the early check I need the offset the new piece will get. Summing the list at each append would work, but makes the cost grow with the square of the number of pieces. A running total of the text lengths is cheaper and simple to keep right, provided that every piece enters through one place. That means the click variant has to go through the same private function as the other two, even though its own range, 0 to text.length, can never fail the check; otherwise the total would be too small for whatever comes after a click piece.

Pieces without spans need care. Build skips a null span list and loops zero times over an empty one, so odd offsets on such a piece are harmless today. Both checks therefore apply only when there is at least one span. Similarly, a negative start on a later piece currently styles text of an earlier one as long as the sum is not below zero. That is peculiar, but it works, and the check compares the sum rather than the bare start so that it continues to work.

The message gives the index of the piece in append order, the start and length as passed, and the length of its text, together with what is wrong. For the "ab" and "cde" case it says that the spans of the piece at index 1 do not fit, that the end is 6 but the joined text has 5 characters, and then lists start 1, length 3 and text length 3. The cause can be read straight from that. I leave the text itself out: it may be something a user typed, and exception messages tend to end up in crash logs.

A second example shows the early case. Appending "ab" with one span, start 0 and length -1 is accepted at present, and build then asks setSpan for the range 0 to -1, which it refuses. With the check, the append call itself throws, naming index 0 and the negative length. The check runs before the list or the total is touched, so a caller that catches the exception still holds a usable builder. The one visible difference in timing is that a builder that is given such a piece and never built now fails where it used to pass silently.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, which require would give. Any code that already catches the failure around build expects the former. In build, testing that the end lies between the start and the joined length also covers a sum that overflows to a negative number, since such an end falls below the start.

Tests should pin both sides. The failing side is the two examples above, plus a first piece with a negative start, each checked for exception type, index and the call that throws. The passing side is a length that spills into a following piece, a negative start that reaches back into an earlier one, a null or empty span list with a negative length, and correct offsets for a piece appended after a click piece. They need a real SpannableString, so they probably have to run on a device or under an Android test runtime. SpanHolder is probably immutable, which the early check assumes; that is still to be confirmed.

@@ -3,7 +3,9 @@
  * overloads wrap TextAppearanceSpan for color, size or both, and appendClick pairs a ClickableSpan
  * with a TextAppearanceSpan. Every append returns the builder, so calls chain before a final
  * build. build joins all texts into one SpannableString and applies each piece's spans at that
- * piece's offsets, shifted by the length of all text before it.
+ * piece's offsets, shifted by the length of all text before it. A piece whose spans cannot fit the
+ * joined text is refused with an IndexOutOfBoundsException that identifies the piece: by append
+ * when no later piece could make it fit, otherwise by build.
  */
 package com.brivaza.translate_ko.utils
 
@@ -28,14 +30,25 @@
      */
     private val list = mutableListOf<SpanHolder>()
 
-    fun append(holder: SpanHolder) = apply { list.add(holder) }
+    /**
+     * Length of all texts in list, which is the offset the next piece gets in the joined text.
+     */
+    private var textLength = 0
+
+    /**
+     * Throws IndexOutOfBoundsException when the holder has spans and its length is negative or its
+     * start falls before the joined text.
+     */
+    fun append(holder: SpanHolder) = apply { add(holder) }
 
     /**
      * start and length are offsets within this piece's text. build does not clamp them, so a
-     * length past the piece's end styles text of the following pieces.
+     * length past the piece's end styles text of the following pieces. length counts from start,
+     * so a start above 0 with the default length runs past the piece's end. Throws like the
+     * overload that takes a holder.
      */
     fun append(text: String, span: List<CharacterStyle>? = null, start: Int = 0, length: Int = text.length) =
-        apply { list.add(SpanHolder(text, span, start, length)) }
+        apply { add(SpanHolder(text, span, start, length)) }
 
     /**
      * Size -1 leaves the text size unchanged; only the color is set.
@@ -85,24 +98,56 @@
                 color?.let { ColorStateList.valueOf(color) },
                 linkColor?.let { ColorStateList.valueOf(linkColor) }
         )
-        list.add(SpanHolder(text, listOf(click, span), 0, text.length))
+        add(SpanHolder(text, listOf(click, span), 0, text.length))
     }
 
     /**
+     * Refuses what no later piece can mend, so that the stack trace still leads to the append call
+     * at fault. An end past the text so far is left to build, since later pieces may cover it.
+     */
+    private fun add(holder: SpanHolder) {
+        if (!holder.span.isNullOrEmpty()) {
+            if (holder.length < 0) {
+                throw rangeError(list.size, holder, "the length is negative")
+            }
+            if (textLength + holder.start < 0) {
+                throw rangeError(list.size, holder, "the start falls before the joined text")
+            }
+        }
+        list.add(holder)
+        textLength += holder.text.length
+    }
+
+    /**
+     * Shows the values as the caller passed them. The text itself is left out, because it may be
+     * user input and the message can end up in a crash log.
+     */
+    private fun rangeError(index: Int, holder: SpanHolder, problem: String) =
+        IndexOutOfBoundsException(
+                "Spans of the piece at index $index do not fit: $problem " +
+                        "(start ${holder.start}, length ${holder.length}, text length ${holder.text.length})"
+        )
+
+    /**
      * Example: "ab" with no spans, then "cde" with start 1 and length 2, gives "abcde"; spaceStart
-     * is 2 for the second piece, so its spans cover 3 to 5, which is "de".
+     * is 2 for the second piece, so its spans cover 3 to 5, which is "de". With length 3 they would
+     * end at 6, past the 5 joined characters, and build throws IndexOutOfBoundsException.
      */
     fun build(): CharSequence {
         val string = SpannableString(list.joinToString("") { it.text })
         var spaceStart = 0
-        list.forEach {
-            val start = spaceStart + it.start
-            it.span?.forEach { span ->
-                string.setSpan(span, start, start + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        list.forEachIndexed { index, holder ->
+            val start = spaceStart + holder.start
+            val end = start + holder.length
+            if (!holder.span.isNullOrEmpty() && end !in start..string.length) {
+                throw rangeError(index, holder, "the end is $end but the joined text has ${string.length} characters")
+            }
+            holder.span?.forEach { span ->
+                string.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // Advances by the full text length, not by the span length, so later offsets stay
             // aligned to the joined string.
-            spaceStart += it.text.length
+            spaceStart += holder.text.length
         }
         return string
     }
